Only one kind of invoice, the electronic one, is ever read from a real QR image in this test. Every other document type is checked as plain text only. That covers the special, roll, vehicle, tax-number/cipher and paper kinds, and every refused content too. So a fault in the image path could pass unnoticed: a blank field lost, the long cipher cut short, or refused text slipping through. The image route must give exactly the same fields as the text route for every accepted kind. It must also give null for every refused content that can be put into a QR image.

The test class exercises `QRCodeService` in two ways. `testDecodeAnInvoiceQRImage` writes one real 200 by 200 QR image with ZXing's `QRCodeWriter` and `MatrixToImageWriter`, then checks the fields `decode` returns. The content is a single kind-10 string that yields `CE`. `testEachDocumentType` and `testRefusals` call `ConvertQRCodeContent` directly with text. So the image route has exactly one positive case, and the refusal list never goes near an image.

That gap matters because the interesting contents are not the `CE` one. The roll invoice "01,11,044031900104,12345678,,,,7A3B" has three empty fields in a row. The special invoice has an empty check code. The tax-number layout ends in a 66-character cipher, which makes a much denser QR symbol than the short electronic string. If anything on the image side is off, the text-only checks still pass. Examples would be the decoder handing back trimmed or altered text, or the service treating decoded text differently from text passed in directly.

`decode` probably reads the symbol and then hands the text to the same conversion that `ConvertQRCodeContent` performs. I am not asserting that. What I want pinned down is its observable consequence: for every accepted content, the fields from the image equal the fields from the text. For every refused content that can be encoded, the image gives null just as the text does.

The most direct way to get there is to stop embedding the accepted contents inline. I will turn them into named constants: `ELECTRONIC`, `SPECIAL`, `ROLL`, `VEHICLE`, `BLOCKCHAIN` and `PAPER`, gathered into an `ACCEPTED` array. `BLOCKCHAIN` is built from `CIPHER`, which is declared just above, so the order of static initialisation is fine. `testEachDocumentType` and `testDecodeAnInvoiceQRImage` keep every assertion they have now. They only read the content from the constant instead of a literal, so no existing check is loosened. The comments stay true too. "as in 3200192130 above" still points at an earlier string, now the `SPECIAL` constant. The layout comment in the decode test still describes the electronic content.

The image writing, currently two statements inline in the decode test, moves into a helper `writeQRImage(name, content)`. It creates the file in the `TemporaryFolder`, encodes at 200 by 200 as before and returns the file. The decode test then reads `writeQRImage("qr.png", ELECTRONIC)`, so its comment about a real 200 by 200 image stays accurate. The name parameter is needed because `TemporaryFolder.newFile` refuses a name that already exists. Loops that write several images must give each one its own name, so I use an index in the name.

For the accepted kinds I add a test that loops over `ACCEPTED`. For each content it converts the text, writes and decodes the image, and asserts that both results are non-null. It then compares the two field by field. The comparison lives in `assertSameFields`. It checks document type, invoice code, number, amount, time, check code, seller tax number and cipher. These are the eight getters the file already calls on `QRResult`, so it uses nothing new. Each assertion carries the content as its message, matching how `testRefusals` makes a failing case name itself.

I compare against `ConvertQRCodeContent` rather than repeating literal expectations. The literal expectations already live in `testEachDocumentType`, and duplicating them would only make the two drift. The question this test answers is whether the two routes agree, including on nulls. Take the roll content. Today the text gives `CJ` with a null invoice time, and nothing checks the image at all. With the new test, decoding the image of that same string must also give `CJ` and a null time. If an empty field came back as an empty string instead, `assertEquals` would fail on that field with the content as its message. The non-null checks come first so that a null result cannot pass by matching another null.

For refusals I keep the array where it is, with its per-line comments, and extend the loop rather than moving everything into a constant. The loop becomes indexed so each image gets a unique file name. It still asserts null from `ConvertQRCodeContent` first, exactly as now. Then, for content that is neither null nor empty, it writes the image and asserts that `decode` also gives null. `testRefusals` therefore has to declare `throws Exception`, since `newFile` and the writer both throw checked exceptions.

The null and empty entries need the guard. ZXing's `QRCodeWriter.encode` rejects empty contents with an exception, and a null content cannot be encoded at all. I note this in a comment so the skip does not look like an oversight. Every other entry is ordinary printable text and encodes without trouble.

One example of the new refusal check: "01,99,044031900111,12345678,1000.00,20200315,12345678901234567890,7A3B". Today it gives null from `ConvertQRCodeContent` and is never tried as an image. Afterwards it must give null both ways. The same holds for "01,10,044031900111,12345678,1000.00,20200230,12345678901234567890,7A3B", whose 30 February is refused. The image route must not be laxer about dates than the text route.

Some edge cases are worth checking in advance. The cipher content is the longest string here, and at 200 pixels a symbol of that size still gets several pixels per module, so it should decode reliably. Commas, digits and the hexadecimal letters all sit in the byte or alphanumeric sets ZXing handles. Images from separate loop iterations never collide, because the names carry the loop index and a prefix that differs between the accepted and refused loops. Each test method gets a fresh temporary folder from the rule, so "qr.png" in the decode test does not clash with anything.

Nothing outside this test class changes, and no production name is touched. The existing assertions in all three tests keep their values and their order. The only visible differences are the two new kinds of check: image and text must agree for six accepted contents, and images must be refused for the twelve refused contents that can be encoded.

@@ -29,6 +29,15 @@
 public class QRCodeServiceTest {
     private static final String CIPHER = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef01";
 
+    // Accepted content of each kind. The tests read them both as text and from a real QR image.
+    private static final String ELECTRONIC = "01,10,044031900111,12345678,1000.00,20200315,12345678901234567890,7A3B";
+    private static final String SPECIAL = "01,01,3200192130,12345678,1000.00,20200315,,7A3B";
+    private static final String ROLL = "01,11,044031900104,12345678,,,,7A3B";
+    private static final String VEHICLE = "01,03,144001900110,01234567,110000.00,20200506,,7A3B";
+    private static final String BLOCKCHAIN = "01,10,144031909110,00234567,914403001234567890,2000.00,20200520," + CIPHER;
+    private static final String PAPER = "01,04,3200191130,12345678,1000.00,20200315,12345678901234567890,7A3B";
+    private static final String[] ACCEPTED = {ELECTRONIC, SPECIAL, ROLL, VEHICLE, BLOCKCHAIN, PAPER};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -39,10 +48,7 @@
     public void testDecodeAnInvoiceQRImage() throws Exception {
         // A real 200 by 200 QR image is written with ZXing, so decode is tested from file to
         // fields.
-        File image = folder.newFile("qr.png");
-        MatrixToImageWriter.writeToPath(new QRCodeWriter().encode(
-                "01,10,044031900111,12345678,1000.00,20200315,12345678901234567890,7A3B", BarcodeFormat.QR_CODE, 200, 200),
-                "png", image.toPath());
+        File image = writeQRImage("qr.png", ELECTRONIC);
         // Layout: 01, kind, invoice code, number, amount, date, check code, then a last field.
         // Kind 10 in this layout gives CE.
         QRResult result = qrCodeService.decode(image.getPath());
@@ -64,25 +70,24 @@
     @Test
     public void testEachDocumentType() {
         // Kind 01 with an empty check code is accepted, and the check code comes back null.
-        QRResult special = qrCodeService.ConvertQRCodeContent("01,01,3200192130,12345678,1000.00,20200315,,7A3B");
+        QRResult special = qrCodeService.ConvertQRCodeContent(SPECIAL);
         Assert.assertEquals(DocumentTypeEnum.S.getValue(), special.getDocumentType());
         Assert.assertEquals("3200192130", special.getInvoiceCode());
         Assert.assertEquals("1000.00", special.getAmountWithOutTax());
         Assert.assertNull(special.getCheckCode());
 
         // Kind 11 accepts an empty amount and date; the date comes back null.
-        QRResult roll = qrCodeService.ConvertQRCodeContent("01,11,044031900104,12345678,,,,7A3B");
+        QRResult roll = qrCodeService.ConvertQRCodeContent(ROLL);
         Assert.assertEquals(DocumentTypeEnum.CJ.getValue(), roll.getDocumentType());
         Assert.assertNull(roll.getInvoiceTime());
 
-        QRResult vehicle = qrCodeService.ConvertQRCodeContent("01,03,144001900110,01234567,110000.00,20200506,,7A3B");
+        QRResult vehicle = qrCodeService.ConvertQRCodeContent(VEHICLE);
         Assert.assertEquals(DocumentTypeEnum.J.getValue(), vehicle.getDocumentType());
         Assert.assertEquals("20200506", vehicle.getInvoiceTime());
 
         // Kind 10 again, but an 18-digit tax number follows the number. Amount and date therefore
         // sit one field later, and the last field is returned whole as the cipher.
-        QRResult blockchain = qrCodeService.ConvertQRCodeContent(
-                "01,10,144031909110,00234567,914403001234567890,2000.00,20200520," + CIPHER);
+        QRResult blockchain = qrCodeService.ConvertQRCodeContent(BLOCKCHAIN);
         Assert.assertEquals(DocumentTypeEnum.CB.getValue(), blockchain.getDocumentType());
         Assert.assertEquals("914403001234567890", blockchain.getSellerTaxNo());
         Assert.assertEquals("2000.00", blockchain.getAmountWithOutTax());
@@ -91,13 +96,13 @@
 
         // A 10-digit code whose 8th digit is 1, as in 3200192130 above. The refused 3200191430 has
         // a 4 there.
-        QRResult paper = qrCodeService.ConvertQRCodeContent("01,04,3200191130,12345678,1000.00,20200315,12345678901234567890,7A3B");
+        QRResult paper = qrCodeService.ConvertQRCodeContent(PAPER);
         Assert.assertEquals(DocumentTypeEnum.C01.getValue(), paper.getDocumentType());
         Assert.assertEquals("12345678901234567890", paper.getCheckCode());
     }
 
     @Test
-    public void testRefusals() {
+    public void testRefusals() throws Exception {
         // Each of these is refused with null rather than an exception, null and empty content
         // included.
         String[] refused = {
@@ -115,9 +120,49 @@
                 "01,10,044031900111,12345678,1000.00,20200315,1234567890,7A3B", // short check code
                 "01,99,044031900111,12345678,1000.00,20200315,12345678901234567890,7A3B", // unknown kind
         };
-        for (String content : refused) {
+        for (int i = 0; i < refused.length; i++) {
+            String content = refused[i];
             // The content is the failure message, so a failing case names itself.
             Assert.assertNull(content, qrCodeService.ConvertQRCodeContent(content));
+            // A readable QR image with the same text is refused too. Null and empty content cannot
+            // be put in a QR image, so those two are checked as text only.
+            if (content != null && !content.isEmpty()) {
+                File image = writeQRImage("refused" + i + ".png", content);
+                Assert.assertNull(content, qrCodeService.decode(image.getPath()));
+            }
         }
     }
+
+    @Test
+    public void testEachDocumentTypeFromImage() throws Exception {
+        // Every kind must give the same fields from an image as from its text, including the empty
+        // fields of kinds 01, 11 and 03 and the long cipher of the tax-number layout.
+        for (int i = 0; i < ACCEPTED.length; i++) {
+            String content = ACCEPTED[i];
+            QRResult expected = qrCodeService.ConvertQRCodeContent(content);
+            QRResult decoded = qrCodeService.decode(writeQRImage("accepted" + i + ".png", content).getPath());
+            Assert.assertNotNull(content, expected);
+            Assert.assertNotNull(content, decoded);
+            assertSameFields(content, expected, decoded);
+        }
+    }
+
+    private File writeQRImage(String name, String content) throws Exception {
+        // A real 200 by 200 QR image, written with ZXing into the temporary folder.
+        File image = folder.newFile(name);
+        MatrixToImageWriter.writeToPath(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200),
+                "png", image.toPath());
+        return image;
+    }
+
+    private static void assertSameFields(String content, QRResult expected, QRResult actual) {
+        Assert.assertEquals(content, expected.getDocumentType(), actual.getDocumentType());
+        Assert.assertEquals(content, expected.getInvoiceCode(), actual.getInvoiceCode());
+        Assert.assertEquals(content, expected.getInvoiceNo(), actual.getInvoiceNo());
+        Assert.assertEquals(content, expected.getAmountWithOutTax(), actual.getAmountWithOutTax());
+        Assert.assertEquals(content, expected.getInvoiceTime(), actual.getInvoiceTime());
+        Assert.assertEquals(content, expected.getCheckCode(), actual.getCheckCode());
+        Assert.assertEquals(content, expected.getSellerTaxNo(), actual.getSellerTaxNo());
+        Assert.assertEquals(content, expected.getCipher(), actual.getCipher());
+    }
 }
